The two rows on the check-reply screen swap views when the list recycles them. A view last used for the message row can come back for the account row, and its background then has to be loaded again along with the rest of its content. Binding a row again should not repeat that styling work, so that layout passes and scrolling stay cheap. Both rows should look the same as they do now.

The adapter draws two different rows, but it never tells the ListView that they differ. With no type information, the recycler treats every view as interchangeable, so a view styled for position 0 can be handed back for position 1 and the other way round. That is why getView sets a background in both branches on every bind, and why the comment in the second branch talks about a recycled view not keeping the other row's look.

The cost comes from the swap. Setting the background resource a view already has is cheap, because the framework returns early when the id is unchanged. When a view alternates between rows, though, the id differs each time and the drawable has to be fetched again. In day mode, a view bound at position 0 carries app_list_item_bg_default. If it is then reused for position 1, today's code switches it to app_list_item_bg_focues, and back again if it returns to position 0. The avatar and text are replaced with the other row's content in the same way.

I want each row to own its view. Declaring two view types and using the position as the type makes the ListView offer position 0 only views created for position 0, and likewise for position 1. The background then becomes a property of the view and can be set once, when the holder is filled. In the same example, the view for position 0 gets app_list_item_bg_default at creation and is never asked to become the focused one, while position 1 gets its own view with app_list_item_bg_focues. Remembering the last background in the holder would skip some repeated calls, but a swapped view would still need restyling, so it would not address the cause.

Using the position as the type is only valid because there are exactly two rows, 0 and 1, which fit a type count of 2. If the list ever grew, the type would have to be derived from the kind of row instead, and I leave a comment saying so. The avatar and text are still set on every bind, so fresh content keeps reaching a reused view. One subtle point is Env.isNightMode: the background now follows the mode in force when the view is created, not at each bind. A mode switch while this screen is alive would leave existing rows in their old background until they are rebuilt. That is probably not reachable from here, but it still has to be checked.

A test should ask the adapter for both positions in day and night mode and confirm the four backgrounds: default and focused, each with its night variant. It should also confirm that the two positions report different types, both below the type count, and that rebinding a view at its own position keeps its background while updating its text.

@@ -145,6 +145,20 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+
+			return 2;
+		}
+
+		// Each of the two rows is its own type, so a recycled view always returns to the row it was
+		// created for. This holds only while the list has exactly two rows.
+		@Override
+		public int getItemViewType(int position) {
+
+			return position;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -167,6 +181,17 @@
 						.findViewById(R.id.textView_name);
 				holder.textView_reply = (TextView) convertView
 						.findViewById(R.id.textView_reply);
+				// Views never move between rows, so the background is set once here: default for
+				// row 0 and focused for row 1, each in its day or night variant.
+				if (Env.isNightMode) {
+					holder.itemLayout
+							.setBackgroundResource(position == 0 ? R.drawable.app_list_item_bg_default_night
+									: R.drawable.app_list_item_bg_focues_night);
+				} else {
+					holder.itemLayout
+							.setBackgroundResource(position == 0 ? R.drawable.app_list_item_bg_default
+									: R.drawable.app_list_item_bg_focues);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -177,13 +202,6 @@
 						holder.imageView_head, avatarOptions);
 				holder.textView_name.setText(message.getUserName());
 				holder.textView_reply.setText(message.getContent());
-				if (Env.isNightMode) {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.app_list_item_bg_default_night);
-				} else {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.app_list_item_bg_default);
-				}
 			} else {
 				// Row 1 shows the current account. getLoginAccount's result is used directly, so
 				// this screen requires a logged-in user.
@@ -199,15 +217,6 @@
 				} else {
 					holder.textView_reply.setText(message.getToReply());
 				}
-				// Row 1 always takes the focused background and row 0 the default one, each in its
-				// day or night variant, so a recycled view never keeps the other row's look.
-				if (Env.isNightMode) {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.app_list_item_bg_focues_night);
-				} else {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.app_list_item_bg_focues);
-				}
 			}
 			return convertView;
 		}
